When the card form cannot be set up, the user and the maintainers learn too little. An exception while the SDK configuration is built is not caught at all. After other failures the spinner keeps turning behind the error dialog. A component that returns no view is never sent to crash reporting, nor is a failure that happens after the sheet is closed. Every set-up failure should be reported with the step that failed, and an open sheet should show the error dialog with no spinner. Closing the sheet must not count as a failure. The "Impossible d'afficher" message should also lose its stray closing apostrophe.

Setting up the card form has two phases. First the method that shows the spinner builds a PaymentSessionResponse and then a CheckoutComponentConfiguration. After that it launches a coroutine on Dispatchers.IO that creates the SDK objects. Only the body of that coroutine sits inside a try block, so the two phases fail in very different ways.

The first phase has no protection. If the configuration constructor rejects its input, the exception leaves the method and goes up to whatever called it, which is probably the view set-up on the main thread. That most likely crashes the app, although the same kind of failure a moment later, inside the coroutine, ends in a dialog and a non-fatal report. The user gains nothing from the difference, so I want both phases to end the same way.

The second weakness is in showCheckoutError. Its own comment admits that it clears and hides only the frame, so an error raised before the ready event leaves the spinner showing behind the dialog. No ready event is to be expected from a component that failed to load. Once the user closes the dialog, the sheet therefore still looks as if it were loading. Calling setProgressVisible(false) there fixes every caller at once. It has to come before removeCheckoutFlowUi, because setProgressVisible(false) makes the frame visible and the frame should end up hidden.

The third weakness is what gets reported. When provideView returns null, the present branch writes a debug line and shows a dialog, but nothing reaches Crashlytics, so that case stays unknown in production. There is no exception to record in this branch, so I create an IllegalStateException that says no view was provided. The user message in the same branch ends in "Carte'" with an apostrophe that closes nothing, and I drop that character while I am there.

The fourth weakness is subtler. The catch block does all its work, including recordException, inside withContext(Dispatchers.Main). The coroutine belongs to lifecycleScope, so destroying the fragment cancels it, and withContext on a cancelled job throws CancellationException without running its body. A real SDK failure that arrives after the sheet is closed is therefore dropped. Recording needs no view and no main thread, so it can happen before the switch to Main, and only the dialog has to stay inside withContext.

Moving the recording has one consequence that I must handle. Today a cancelled withContext in the try block also lands in catch (e: Exception), but nothing is recorded, because the second withContext throws as well. Once recording comes first, every sheet closed during loading would produce a false report. So the catch block has to rethrow a CancellationException when the coroutine is no longer active. I check isActive as well as the type, because an SDK call could throw a CancellationException of its own while the sheet is still open. That case shows the error dialog today, and it should keep doing so instead of ending silently.

For the first phase I considered widening the existing try to cover everything, which would push the configuration code into the coroutine or nest it one level deeper. The configuration needs requireContext and the Google Pay coordinator takes the activity, so I prefer to keep that work on the thread where it runs today. Splitting the method is cleaner: buildCheckoutConfiguration returns the configuration, createCardComponent takes it and launches the coroutine, and the starting method catches what the first one throws. The order of the work stays the same.

The split takes paymentSessionResponse out of scope in the catch block, where the report uses its id. That id is filled from sessionId, so the shared helper reportCheckoutFailure can read sessionId directly and the report carries the same value. The helper also adds the step to the Crashlytics log message, which therefore reads slightly differently from today. I keep isProd, pk and psId in it under the same labels. The Timber line moves from debug to warning level and carries the exception itself, not only its localized message.

Suppose the configuration constructor throws an IllegalArgumentException for a public key it does not accept. Under the present lines, nothing in the method catches it, no dialog appears and no non-fatal report is recorded. Under the new lines, the exception is recorded with the step "building the SDK configuration", and the user sees "Erreur d'initialisation du formulaire d'ajout de Carte" with the spinner hidden. The method then returns, so no coroutine starts with a configuration that does not exist.

Suppose instead that the user closes the sheet while the factory's create() is still running, and create() then throws an IOException. Today withContext throws CancellationException and the IOException is lost. With the new lines the IOException is not a CancellationException, so it is recorded under "setting up the card component". After that withContext throws as before and no dialog appears over whatever screen follows. If create() succeeds in the same situation, the CancellationException comes from the first withContext, isActive is false, and the exception is rethrown with nothing recorded.

Some behaviour I leave alone on purpose. The sheet stays open after an error, because dismissing it automatically probably also tells the view model to cancel, and that is a separate product decision. The dialog still uses requireContext, which is safe in the new configuration path because the configuration itself is built with the same context. Missing navigation arguments still throw, since the log lines that read them run before the guarded part, and I regard that as a programming error.

A test should pin down four outcomes. A configuration that throws produces one recorded exception, one dialog and a hidden spinner. A component that provides no view produces a recorded IllegalStateException and the corrected message. An SDK exception after the fragment is destroyed is recorded without a dialog. Closing the sheet during a load that succeeds records nothing, and that is the case most likely to regress if someone later simplifies the catch block.

@@ -38,8 +38,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavArgsLazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -165,11 +167,24 @@
 
     private fun showCheckoutError(error: String) {
         Timber.d("=====> handleCheckoutFlowError: $error")
-        // Only the frame is cleared and hidden, so an error raised before the ready event leaves
-        // the spinner showing behind the dialog; requireContext throws if the fragment is
-        // detached.
+        // requireContext throws if the fragment is detached.
         DialogUtils.showAlertDialog(requireContext(), "Erreur", error)
+        // No ready event is expected after a failure, so the spinner is hidden here. The frame is
+        // cleared and hidden last, because setProgressVisible(false) makes it visible.
+        setProgressVisible(false)
         removeCheckoutFlowUi()
+    }
+
+    /**
+     * Records a set-up failure as a non-fatal report that names the step that failed. It touches
+     * no view, so it can run on any thread and after the sheet has been closed.
+     */
+    private fun reportCheckoutFailure(step: String, e: Exception) {
+        Timber.w(e, "=====> Checkout Flow SDK failure while $step")
+        // Record a custom message that will be attached to the crash report.
+        FirebaseCrashlytics.getInstance().log("CheckoutComponentFragment: Error initializing Checkout Flow SDK component while $step, isProd = $isProduction, pk = $publicKey, psId = $sessionId")
+        // Record a non-fatal exception for this one occurrence.
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     private fun switchToCheckoutFlowUi(showCheckoutUi: Boolean) {
@@ -206,9 +221,27 @@
         Timber.d("====> initializeAndRenderCheckoutFlowInFragment isProduction=$isProduction, publicKey=$publicKey, sessionId=${sessionId}")
         Timber.d("====> initializeAndRenderCheckoutFlowInFragment sessionSecret=***")
 
-        // The spinner stays up and the frame stays hidden until the ready event arrives.
+        // The spinner stays up and the frame stays hidden until the ready event arrives or the
+        // set-up fails.
         setProgressVisible(true)
 
+        // The SDK may reject the session or the key while the configuration is built, so this
+        // step is handled like a failure of the component itself.
+        val configuration = try {
+            buildCheckoutConfiguration()
+        } catch (e: Exception) {
+            reportCheckoutFailure("building the SDK configuration", e)
+            showCheckoutError("Erreur d'initialisation du formulaire d'ajout de Carte")
+            return
+        }
+        createCardComponent(configuration)
+    }
+
+    /**
+     * Builds the SDK configuration from the navigation arguments. Exceptions thrown by the SDK
+     * classes are left to the caller.
+     */
+    private fun buildCheckoutConfiguration(): CheckoutComponentConfiguration {
         val paymentSessionResponse = PaymentSessionResponse(
             id = sessionId,
             secret = sessionSecret
@@ -254,7 +287,7 @@
 
         // The environment follows the isProduction argument, and the last argument comes from the
         // view model.
-        val checkoutComponentConfiguration = CheckoutComponentConfiguration(
+        return CheckoutComponentConfiguration(
             requireContext(),
             publicKey,
             if (isProduction) Environment.PRODUCTION else Environment.SANDBOX,
@@ -273,8 +306,13 @@
             designTokens,
             paymentProviderVM.componentConfig
         )
-        // SDK construction runs off the main thread. Its results are stored on the view model, and
-        // all view work switches back to Main.
+    }
+
+    /**
+     * SDK construction runs off the main thread. Its results are stored on the view model, and
+     * all view work switches back to Main.
+     */
+    private fun createCardComponent(checkoutComponentConfiguration: CheckoutComponentConfiguration) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Sdk Initialization
@@ -302,20 +340,22 @@
                         Timber.d("=====> Checkout.com Flow SDK component initialized successfully.")
                         addCheckoutFlowUi(view)
                     } else {
-                        Timber.d("====> Checkout.com Flow SDK component initialization failed.")
-                        showCheckoutError("Impossible d'afficher le formulaire d'ajout de Carte'")
+                        reportCheckoutFailure(
+                            "displaying the card form",
+                            IllegalStateException("No view was provided for the card component")
+                        )
+                        showCheckoutError("Impossible d'afficher le formulaire d'ajout de Carte")
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the factory, component creation or view insertion ends here.
-                // It is logged to Crashlytics with the session id but not the secret, and then an
-                // error dialog is shown.
+                // Destroying the fragment cancels this coroutine, which is not a failure. A
+                // CancellationException thrown while it is still active is reported like any other.
+                if (e is CancellationException && !isActive) throw e
+                // Any other exception from the factory, component creation or view insertion ends
+                // here. It is recorded before the switch to Main, because withContext does not run
+                // its block once the coroutine is cancelled.
+                reportCheckoutFailure("setting up the card component", e)
                 withContext(Dispatchers.Main) {
-                    Timber.d("===> Error initializing Checkout.com Flow SDK component. ${e.localizedMessage}")
-                    // Record a custom message that will be attached to the crash report.
-                    FirebaseCrashlytics.getInstance().log("CheckoutComponentFragment: Error initializing Checkout Flow SDK component, isProd = $isProduction, pk = $publicKey, psId = ${paymentSessionResponse.id}")
-                    // Record a non-fatal exception for this one occurrence.
-                    FirebaseCrashlytics.getInstance().recordException(e)
                     showCheckoutError("Erreur d'initialisation du formulaire d'ajout de Carte")
                 }
             }
